In the original price editor of the config tool, once a font size or a format has been picked there is no way back to having no original price config. Every selection produces a filled-in config, so trying the unset case means starting over. Let the user return to the unset state from the format list, through an entry at its top. Choosing it should report a null config to the caller, dropping the font size along with the format. When the config is null, that entry should show as the selected one. Picking a size or format must otherwise work as it does today.

The editor treats a null config as a normal input. The font size is read as null when config is null, the format dropdown gets no selected option in that case, and both change handlers substitute a config built from a null font size and PriceFormat.TEXT. So null is a state the screen can start in, but nothing on the screen can lead back to it.

The cause is in the two handlers. onFontSizeChanged and onFormatChanged each end in onChange.invoke with the result of copy$default, which is a config object whatever was picked. The option list is built from PriceFormat.getEntries() alone, so every choice in it stands for a real format. After the first selection, the value that means no config is gone for the rest of the session.

That matters for a tool whose job is trying configurations. No config and a config of (null, TEXT) are different inputs to whatever consumes them, and probably fall back differently. The one caller I know of casts what it receives to a nullable ProductCardOriginalPriceConfigs and copies it into oldPriceConfigs, so a null coming out of onChange already fits its contract.

I put the way back in the format dropdown, as a first entry labelled "Not set". That control is assembled here from SaltDropdownOption objects, so I can add an entry without touching anything shared. The size control is a call to SizeDropdown.sizeDropdownByType, which takes the size and a callback; adding an entry there would mean changing a component that other editors probably use too.

A separate reset control is the other option I consider. It would be a third row that never shows any state of its own, while an entry in the list doubles as a display: when config is null the dropdown can say so instead of staying blank. It also needs no new component and keeps the layout at two controls.

Choosing the entry clears the whole config and not just the format. A config with a font size and a null format is a third state, one the present code tolerates by showing no selection, and I don't want to make it easy to produce by accident. Clearing everything also makes the size recoverable: from (S, F), picking "Not set" and then F gives (null, F), which cannot be reached through the format list today, because a format pick keeps the size.

The entry needs a value that the callback can recognise. I give it a String constant, UNSET_VALUE, while every other entry carries a PriceFormat, so the two can never be equal. Passing null as the option's value is tempting, but I would then rely on SaltDropdownOption accepting a null value, which I would have to check first. A String in that slot is probably fine, since the callback receives an untyped value and casts it itself. The label contains a space, so it cannot coincide with a constant's name().

The callback currently casts straight to PriceFormat, which would throw a ClassCastException on the String. I route it through onFormatSelected, which checks for the unset value first, invokes onChange with null and returns, and otherwise does the same cast and hands over to onFormatChanged. That handler keeps its name, parameters and results, so anything calling it directly is unaffected. The remembered lambda still captures only config and onChange, so the existing formatInvalid condition remains the right one for rebuilding it.

Two pieces of inline work move into small methods. selectedFormatOption returns the unset entry for a null config, the matching option for a config with a format, and null for a config whose format is null. formatOptions puts the unset entry first and then adds each PriceFormat in enum order, with the capacity raised by one. The composable body then reads as two calls, and selectedOption no longer has to be declared as null far above the place where it is filled.

Both handlers also spell out the same starting config for a null input. Until now that path could be taken only before the first selection; once the user can clear the config, it is taken again after every reset. I fold it into one baseConfig method so that a size picked after a reset and a format picked after a reset cannot drift apart. The values stay (null, PriceFormat.TEXT).

As an example, take the config (S, TEXT). Under the present lines, picking any format F calls onChange with (S, F), and no entry in the list yields anything else. Under the new lines, F still gives (S, F), while "Not set" calls onChange with null. Once the caller feeds that null back, the font size reads as null and the dropdown shows "Not set" instead of a format.

Now take a null config. Today the dropdown has no selected option; with the new lines it has the unset entry selected, which is the visible difference on a first visit. Picking size S gives (S, TEXT) before and after, and picking format F gives (null, F) before and after. Picking "Not set" again simply reports null again, in line with the other entries, which also report on every pick without comparing against the current value.

One thing still has to be checked: how the dropdown matches the selected option against the list. The present code builds a fresh option for the selection and another for the list, so it probably compares by content or only uses the label. The unset entry is a single shared instance used in both places, so it works under either kind of comparison.

A test should pin down the handlers, which need no composition. onFormatSelected with the unset entry's value must invoke onChange exactly once with null, for a null config and for (S, TEXT) alike. With a PriceFormat it must give what onFormatChanged gives. On the list side, the first option should be the unset entry, followed by one option per PriceFormat in order, and the selection should be the unset entry for a null config but null for a config without a format. The comments describing the list, the selection and the cast change as well, since each would otherwise be untrue or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Renders an editor for a ProductCardOriginalPriceConfigs value as a column with two controls: a
- * SizeDropdown for the font size, then a SaltDropdown listing every PriceFormat. Nothing is stored
- * locally. Each selection goes through onFontSizeChanged or onFormatChanged, which build a new
- * config with one field replaced and pass it to onChange. The caller must feed that value back in
- * as config before the new selection shows. restartOriginalPriceConfigs re-enters the composable
- * with the same arguments.
+ * SizeDropdown for the font size, then a SaltDropdown listing a "Not set" entry followed by every
+ * PriceFormat. Nothing is stored locally. A size or format selection goes through
+ * onFontSizeChanged or onFormatChanged, which build a new config with one field replaced and pass
+ * it to onChange. The "Not set" entry passes null to onChange instead, which drops the font size
+ * together with the format. The caller must feed the value back in as config before the new
+ * selection shows. restartOriginalPriceConfigs re-enters the composable with the same arguments.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui.configs;
 
@@ -38,6 +39,19 @@
 
 public abstract class OriginalPriceConfigs {
     /**
+     * Value carried by the "Not set" entry. It is a String, so it can never equal a PriceFormat,
+     * and onFormatSelected uses it to tell the entry apart from a real format.
+     */
+    private static final String UNSET_VALUE = "unset";
+
+    /**
+     * First entry of the format dropdown. Picking it clears the whole config. The label contains a
+     * space, so no PriceFormat name() can read the same.
+     */
+    private static final SaltDropdownOption UNSET_OPTION = new SaltDropdownOption("Not set", UNSET_VALUE, null,
+            true);
+
+    /**
      * Re-runs OriginalPriceConfigs with the original config, onChange and changed flags; changed |
      * 1 sets the low bit, so dirty & 1 is nonzero on re-entry.
      */
@@ -95,7 +109,6 @@
             b6.f(updater, node.j());
             b6.g(updater, materializedModifier, node.n());
             k0 columnScope = k0.a;
-            SaltDropdownOption selectedOption = null;
             FontSize fontSize = config != null ? config.getFontSize() : null;
             int configChanged = dirty & 0xe;
             // This is 1 when config's bits equal 4, or when bit 8 is set and composer.G(config) is
@@ -112,26 +125,15 @@
                 composer.v(fontSizeCallback);
             }
             SizeDropdown.sizeDropdownByType(fontSize, (Function1) fontSizeCallback, composer, 0);
-            // A null config or a null format leaves the dropdown with no selected option.
-            if (config != null) {
-                PriceFormat format = config.getFormat();
-                if (format != null) {
-                    selectedOption = toDropdownOption(format);
-                }
-            }
-            // The options list has one entry per PriceFormat in enum order.
-            // collectionSizeOrDefault presizes it to the entry count, or to 10 if entries is not a
-            // Collection.
-            Iterable entries = PriceFormat.getEntries();
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (PriceFormat priceFormat : (Iterable<PriceFormat>) entries) {
-                list.add(toDropdownOption(priceFormat));
-            }
+            // A null config shows "Not set" as selected. A config whose format is null leaves the
+            // dropdown with no selected option.
+            SaltDropdownOption selectedOption = selectedFormatOption(config);
+            ArrayList list = formatOptions();
             int formatInvalid = (configChanged != 4 && ((dirty & 8) == 0 || !composer.G(config)) ? 0 : 1)
                     | (onChangeChanged != 32 ? 0 : 1);
             Object formatCallback = composer.E();
             if (formatInvalid != 0 || formatCallback == r.a.a()) {
-                formatCallback = (Function1) selected -> onFormatChanged(config, onChange, (PriceFormat) selected);
+                formatCallback = (Function1) selected -> onFormatSelected(config, onChange, selected);
                 composer.v(formatCallback);
             }
             SaltDropdownKt.SaltDropdown("OriginalPriceFormat", list, selectedOption, (Function1) formatCallback, null,
@@ -152,32 +154,78 @@
     }
 
     /**
-     * A null config is replaced by (null, PriceFormat.TEXT) as the base. Mask 2 keeps the base
-     * format and sets only fontSize. Example: a null config and size S give (S, TEXT).
+     * Mask 2 keeps the format of baseConfig(config) and sets only fontSize, so a size picked after
+     * "Not set" brings a config back. Example: a null config and size S give (S, TEXT).
      */
     public static final Unit onFontSizeChanged(ProductCardOriginalPriceConfigs config, Function1 onChange,
             FontSize fontSize) {
-        onChange.invoke(ProductCardOriginalPriceConfigs.copy$default(config == null
-                ? new ProductCardOriginalPriceConfigs(null, PriceFormat.TEXT) : config, fontSize, null, 2, null));
+        onChange.invoke(ProductCardOriginalPriceConfigs.copy$default(baseConfig(config), fontSize, null, 2, null));
         return Unit.INSTANCE;
     }
 
     /**
-     * Mask 1 keeps the base font size and sets only the format. Example: a null config and format
-     * F give (null, F).
+     * Mask 1 keeps the font size of baseConfig(config) and sets only the format. After "Not set"
+     * there is no earlier font size to keep. Example: a null config and format F give (null, F).
      */
     public static final Unit onFormatChanged(ProductCardOriginalPriceConfigs config, Function1 onChange,
             PriceFormat priceFormat) {
-        onChange.invoke(ProductCardOriginalPriceConfigs.copy$default(config == null
-                ? new ProductCardOriginalPriceConfigs(null, PriceFormat.TEXT) : config, null, priceFormat, 1, null));
+        onChange.invoke(ProductCardOriginalPriceConfigs.copy$default(baseConfig(config), null, priceFormat, 1, null));
         return Unit.INSTANCE;
     }
 
     /**
-     * The label is the constant's name() and the value is the constant itself, which the format
-     * callback casts back to PriceFormat.
+     * Handles a pick from the format dropdown. The "Not set" value passes null to onChange, which
+     * clears the font size as well as the format. Any other value is a PriceFormat and goes to
+     * onFormatChanged. Example: config (S, TEXT) gives null for "Not set" and (S, F) for format F.
+     */
+    public static final Unit onFormatSelected(ProductCardOriginalPriceConfigs config, Function1 onChange,
+            Object selected) {
+        if (UNSET_VALUE.equals(selected)) {
+            onChange.invoke(null);
+            return Unit.INSTANCE;
+        }
+        return onFormatChanged(config, onChange, (PriceFormat) selected);
+    }
+
+    /**
+     * The label is the constant's name() and the value is the constant itself, which
+     * onFormatSelected casts back to PriceFormat.
      */
     public static final SaltDropdownOption toDropdownOption(PriceFormat priceFormat) {
         return new SaltDropdownOption(priceFormat.name(), priceFormat, null, true);
     }
+
+    /**
+     * The option to show as selected: "Not set" for a null config, the matching option for a config
+     * with a format, and null for a config whose format is null.
+     */
+    private static SaltDropdownOption selectedFormatOption(ProductCardOriginalPriceConfigs config) {
+        if (config == null) {
+            return UNSET_OPTION;
+        }
+        PriceFormat format = config.getFormat();
+        return format != null ? toDropdownOption(format) : null;
+    }
+
+    /**
+     * The "Not set" entry, then one entry per PriceFormat in enum order. collectionSizeOrDefault
+     * gives the entry count, or 10 if entries is not a Collection; the 1 is for "Not set".
+     */
+    private static ArrayList formatOptions() {
+        Iterable entries = PriceFormat.getEntries();
+        ArrayList list = new ArrayList<>(1 + CollectionsKt.collectionSizeOrDefault(entries, 10));
+        list.add(UNSET_OPTION);
+        for (PriceFormat priceFormat : (Iterable<PriceFormat>) entries) {
+            list.add(toDropdownOption(priceFormat));
+        }
+        return list;
+    }
+
+    /**
+     * The config that a size or format pick starts from: config itself, or (null, PriceFormat.TEXT)
+     * while nothing is set.
+     */
+    private static ProductCardOriginalPriceConfigs baseConfig(ProductCardOriginalPriceConfigs config) {
+        return config == null ? new ProductCardOriginalPriceConfigs(null, PriceFormat.TEXT) : config;
+    }
 }
